The retrying request handler is too fragile with replies it cannot fully read. If the reply's code is not a whole number, the parsing exception escapes the success handler even though a retry has already been scheduled. A code 200 reply whose data cannot be decrypted or parsed is still reported to the caller as success, just without data, and no further attempt is made. Decrypted data that is neither a JSON object nor an array is silently dropped.

The wanted behaviour is:
- A non-numeric code counts as a failed attempt and is retried quietly.
- A 200 reply with unreadable data is retried rather than delivered.
- Plain-text data reaches the caller as a string.

Today `onSuccess` parses the reply and reads `code` with `getString`. It logs, stores `Integer.parseInt` of that string into `statusCode[0]`, and, for 200, tries to decrypt `data` and hand a rebuilt JSON object to the callback. The `finally` block schedules a `ResultRetryTask` whenever `statusCode[0]` is not 200. That one test is the whole retry decision, and it has three holes.

The first hole is the number parse. `parseInt` throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. For a reply like {"code":"ok"}, `statusCode[0]` stays 0, so the `finally` block still schedules a retry. The exception then leaves `onSuccess` and lands in whatever drives the data callback, probably the network code in `HttpUtils`. A reply that a missing code would turn into a quiet retry instead becomes a thrown exception.

The second hole is the decryption block. Any exception there is printed and swallowed. The code then falls through to `callback.onSuccess` with a JSON object holding only the code, and because `statusCode[0]` is 200 no retry follows. A corrupted or wrongly keyed payload is therefore delivered as a successful, empty answer. The callback has no way to tell it from a reply that simply had no data. The next attempt might well have succeeded.

The third hole is plain decrypted text that starts with neither "{" nor "[". Such text is put nowhere, so the caller again gets code 200 without data. An empty decrypted string makes `substring(0, 1)` throw, and that exception is swallowed with the same result.

I want the decision to retry to follow whether the caller was actually given a usable answer, not the stored code alone. So I introduce a local `delivered` flag in `onSuccess`. It starts false and is set only on the 200 path when the data was either absent or readable. The `finally` block then retries whenever `delivered` is false.

I set the flag just before calling the callback, not after. The old code never retried once code 200 was stored, even if the callback itself threw. Setting the flag first keeps that: a throwing callback still propagates its exception and triggers no second delivery.

I leave `statusCode[0]` recording the reply's code as the header comment promises, so a 200 reply with unreadable data still leaves 200 there. Whether `HttpUtils` reads that array after the attempt and draws conclusions from it still has to be checked. It probably only creates it per attempt, since the existing comments rely on it starting at 0.

For the code, I keep `getString("code")`, so a missing code still throws `JSONException` and is retried exactly as before. I also keep the log line in the same position, so replies with a present but odd code are still logged. The parse moves into a small static `parseCode` that trims the text and turns `NumberFormatException` into a `JSONException`. That routes a non-numeric code into the existing catch, with `statusCode[0]` still 0. I prefer this to switching to `optInt`. `optInt` would silently turn a missing code into 0, and it would change what counts as a valid code in ways that are harder to read.

The decryption moves into `putData`, which returns whether the data could be read. It uses the same `AesCipher.decrypt` call and the same `SecretKeySpec` built from `aesKey` as the current lines, so nothing about the cipher or the wire format changes. Objects and arrays are still stored as `JSONObject` and `JSONArray` under "data". The test now looks at the trimmed text, so a payload with leading whitespace before "{" is parsed instead of dropped. Anything else is stored as the plain string.

Two cases callers will notice. A 200 reply whose data fails to decrypt or parse now produces no callback from this attempt, only a retry one second later. Plain-text data now arrives as a string value under "data" where it used to be missing. An empty decrypted payload, which used to end in a swallowed exception and an empty answer, now arrives as an empty string.

The header comment has to say this. It now states that a non-numeric code and unreadable 200 data count as failure, that `statusCode` still holds 200 in the latter case, and that non-JSON data arrives as a string. The comments above the code parse, above the 200 branch and in `finally` are rewritten to match. `onError` and the one-second delay are unchanged.

Two examples show the difference. For {"code":"abc"}, the present lines log the reply, leave `statusCode[0]` at 0, schedule a `ResultRetryTask`, and throw `NumberFormatException` out of `onSuccess`. The new lines log, schedule the same retry, and return normally. For {"code":200,"data":"…"}, where decryption throws, the present lines call the callback with {"code":200} and stop. The new lines leave `statusCode[0]` at 200, skip the callback and schedule a retry. If instead the payload decrypts to hello, the callback now receives {"code":200,"data":"hello"} rather than {"code":200}.

A test should pin each of these paths with a stub callback. A numeric string code of 200 with a decryptable object delivers once and schedules nothing. A non-numeric code delivers nothing and does not throw. A missing code still retries. Undecryptable 200 data delivers nothing and retries. Plain-text data is delivered as a string.

@@ -1,9 +1,11 @@
 /*
  * Handles one attempt of requestWithRetry: it decodes a successful reply for the caller and, after
  * any failure, schedules the next attempt one second later with one retry fewer. The shared
- * statusCode array records the reply's code, and anything but 200, including an unreadable reply,
- * counts as failure. The caller's callback hears only of success here, never of errors; only the
- * last attempt, made through request, reports them.
+ * statusCode array records the reply's code, and anything but 200, including an unreadable reply
+ * or a non-numeric code, counts as failure. A 200 reply whose data cannot be decrypted or parsed
+ * counts as failure too, though statusCode then still holds 200. Data that is neither a JSON
+ * object nor an array reaches the caller as a plain string. The caller's callback hears only of
+ * success here, never of errors; only the last attempt, made through request, reports them.
  */
 package app.download;
 
@@ -41,6 +43,35 @@
         this.retries = retries;
     }
 
+    // Reads the reply's code; a code that is not a whole number is treated like unreadable JSON.
+    private static int parseCode(String rawCode) throws JSONException {
+        try {
+            return Integer.parseInt(rawCode.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("code is not a number: " + rawCode);
+        }
+    }
+
+    // Decrypts the data field into json and reports whether it could be read. Objects and arrays
+    // are stored as such; any other text is stored as a plain string.
+    private boolean putData(JSONObject json, String encrypted) {
+        try {
+            String plain = new String(AesCipher.decrypt(encrypted, new SecretKeySpec(this.aesKey.getBytes(), "AES")));
+            String trimmed = plain.trim();
+            if (trimmed.startsWith("{")) {
+                json.put("data", new JSONObject(trimmed));
+            } else if (trimmed.startsWith("[")) {
+                json.put("data", new JSONArray(trimmed));
+            } else {
+                json.put("data", plain);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onError(int code, Exception e) {
         // A transport or HTTP error is retried after one second without telling the caller.
@@ -49,42 +80,36 @@
 
     @Override
     public void onSuccess(String result) {
+        // Set only once the caller is given a code 200 reply whose data could be read.
+        boolean delivered = false;
         try {
             JSONObject json = new JSONObject();
             JSONObject jObj = new JSONObject(result);
-            // getString throws when code is missing, so that case reaches the catch with
-            // statusCode still 0 and is retried.
-            if (jObj.getString("code") != null) {
+            // getString throws when code is missing and parseCode when it is not a whole number,
+            // so both cases reach the catch with statusCode still 0 and are retried.
+            String rawCode = jObj.getString("code");
+            if (rawCode != null) {
                 Log.i("HttpUtils", "callTryN:" + this.action + ",result:" + result);
-                this.statusCode[0] = Integer.parseInt(jObj.getString("code"));
+                this.statusCode[0] = parseCode(rawCode);
                 json.put("code", this.statusCode[0]);
-                // Only code 200 is passed on; the caller never sees other codes from a retrying
-                // attempt.
+                // Only code 200 is passed on, and only when its data can be read; the caller never
+                // sees other codes or unreadable data from a retrying attempt.
                 if (this.statusCode[0] == 200) {
-                    if (jObj.has("data")) {
-                        String encrypted = jObj.getString("data");
-                        try {
-                            String plain = new String(AesCipher.decrypt(encrypted, new SecretKeySpec(this.aesKey.getBytes(), "AES")));
-                            if (plain.substring(0, 1).equals("{")) {
-                                json.put("data", new JSONObject(plain));
-                            } else if (plain.substring(0, 1).equals("[")) {
-                                json.put("data", new JSONArray(plain));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    if (!jObj.has("data") || putData(json, jObj.getString("data"))) {
+                        // Marked before the call so that a failing callback is not retried.
+                        delivered = true;
+                        if (this.callback != null) {
+                            this.callback.onSuccess(json.toString());
                         }
-                    }
-                    if (this.callback != null) {
-                        this.callback.onSuccess(json.toString());
                     }
                 }
             }
         } catch (JSONException e) {
             // an unparsable result is retried below
         } finally {
-            // Runs for every outcome, so code 200 ends the chain and anything else, e.g. code 500
-            // or bad JSON, schedules one more attempt.
-            if (this.statusCode[0] != 200) {
+            // Runs for every outcome, so a delivered code 200 reply ends the chain and anything
+            // else, e.g. code 500, bad JSON or unreadable data, schedules one more attempt.
+            if (!delivered) {
                 new Timer().schedule(new ResultRetryTask(this), 1000);
             }
         }
